When the wrapper for disabling mobile credentials runs its commands and one of them throws, the run stops there and only the exception reaches the caller. Nothing says which wrapped commands had already finished and which had not, so a caller cannot report how much was done or prepare a second attempt with only the rest.

Let callers ask the wrapper, during or after a run, which commands have finished and which are still outstanding, including the one that failed. Running order, exception behaviour and the stored form of the command must stay as they are.

The wrapper runs its commands in a plain for-each loop in runOnComHub, handing each one the same context. The comment above the loop states the consequence of a failure: an exception from one command ends the loop and the later ones do not run. That is a sensible rule, but the position in the list is known only to the loop's own iterator, and it is lost as soon as the exception leaves the method.

Take a wrapper holding A, B and C, where B throws. Under the present lines A runs, B throws, C is never reached, and the caller receives B's exception. If the caller then asks getCommands, it gets A, B and C, exactly the answer it would have had before the run. The exception may happen to say something about B, but the wrapper itself offers nothing that separates A from the other two.

So the need is for a small piece of run state: how many commands, counted from the start of the list, have returned normally. Commands run strictly in list order and the loop stops at the first exception, so a single number describes the whole situation. I do not need a status per command or a second list. With completedCount at 1 in the example, getCompletedCommands gives A and getUnfinishedCommands gives B and C, with the failing command first. hasUnfinishedCommands is a short yes or no for callers that only want to know whether anything is left.

One alternative is to catch the exception, carry on with the remaining commands and report the failures at the end. That would change what existing callers get, because C would now run after B failed, and sending further configuration after an error could be wrong for the lock. Another is to wrap the exception in one that carries the position, but then anyone catching the present exception type would miss it. Recording progress on the side leaves both the order and the exception untouched.

I also consider a method that resumes from the failed command. It would need a decision on whether a half-executed command may safely be repeated, and that depends on the individual commands, so it does not belong here. A caller that knows repetition is safe can build a new wrapper from the unfinished commands; the action that disables mobile credentials already constructs one from an array of lock commands, so the route is familiar.

The stored form needs care. The commands field carries an XStream alias, and the class is registered with the program's XStream serializers, so an ordinary new field would turn up in saved data. Marking the counter transient keeps it out of both XStream output and Java serialization, and the explicit serialVersionUID stays as it is. A wrapper loaded from storage therefore starts with the counter at zero, which is the right answer: nothing has run in this session, so every command is unfinished.

The place where the count goes up matters. It has to rise after command.runOnComHub(cc) returns, never before, otherwise B would be counted as done in the example. It also has to go back to zero at the start of each run. Without that reset, a second run in which A throws would still claim A as completed from the first. With it, the second run reports no completed commands and A, B and C as unfinished.

The caller may want to show progress while the run is going on, probably from a different thread than the one talking to the hub. I make the counter volatile so such a reader sees fresh values, and I let the loop count in a local variable so the shared field only receives plain writes. This does not make the command list itself safe for concurrent additions. The for-each loop stays, so adding a command in the middle of a run meets the same iterator as today.

The two list methods return read-only copies instead of views. A subList view of an ArrayList breaks with a ConcurrentModificationException once the backing list grows, and addCommand can make it grow at any time, so a caller holding an earlier answer would be caught out. A command added after a full run lands at the end, beyond the counter, and so counts as unfinished while the earlier ones remain completed. An empty wrapper has no unfinished commands, before or after running.

Tests should pin the three-command case with a failing middle one: the same exception comes out, C does not run, completed is A, unfinished is B and C. Further cases are a fresh wrapper, a full success, a rerun that fails earlier than the first run, and an addition after success. It is also worth checking that a list fetched before an addition is unchanged afterwards, and that an XStream round trip after a run writes no counter and comes back with everything unfinished.

@@ -2,6 +2,8 @@
  * Bundles several lock commands into one and runs them in list order against the same command
  * context. For display it lists itself as its only dependency, with one localized detail line. Its
  * credential type is fixed to the illegal MIFARE configuration, whatever the wrapped commands are.
+ * It also remembers how far its latest run got, so that callers can tell the finished commands
+ * from the unfinished ones. That progress is not part of the stored command.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -28,6 +30,13 @@
     private final List<AbstractLockCommand> commands = new ArrayList<>();
 
     /**
+     * How many commands, counted from the start of the list, ran to their end in the latest run.
+     * Transient because it describes a run and must not end up in the stored command; volatile so
+     * that progress can be read while another thread runs the commands.
+     */
+    private transient volatile int completedCount;
+
+    /**
      * The varargs array is copied into the internal list. With no arguments the wrapper starts
      * empty, and running it does nothing until addCommand adds a command.
      */
@@ -35,6 +44,9 @@
         this.commands.addAll(Arrays.asList(commands));
     }
 
+    /**
+     * The command goes to the end of the list and counts as unfinished until a run gets past it.
+     */
     public void addCommand(final AbstractLockCommand command) {
         commands.add(command);
     }
@@ -42,9 +54,14 @@
     @Override
     public void runOnComHub(final CommandContext<?> cc) {
         // Every wrapped command gets the same context, in the order it was added. An exception
-        // from one command ends the loop, so the commands after it do not run.
+        // from one command ends the loop, so the commands after it do not run. A command is counted
+        // only once it has returned, which leaves the failing one among the unfinished commands.
+        int completed = 0;
+        completedCount = completed;
         for (final AbstractLockCommand command : commands) {
             command.runOnComHub(cc);
+            completed++;
+            completedCount = completed;
         }
     }
 
@@ -59,6 +76,37 @@
      */
     public List<AbstractLockCommand> getCommands() {
         return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * The commands that ran to their end in the latest run, in list order. Empty before the first
+     * run, and also for a wrapper that was just loaded from storage.
+     */
+    public List<AbstractLockCommand> getCompletedCommands() {
+        return copyOfRange(0, completedCount);
+    }
+
+    /**
+     * The commands that the latest run did not finish, in list order. After a failed run the first
+     * entry is the command that threw; before the first run these are all the commands.
+     */
+    public List<AbstractLockCommand> getUnfinishedCommands() {
+        return copyOfRange(completedCount, commands.size());
+    }
+
+    /**
+     * Always false for an empty wrapper, since there is nothing left to run.
+     */
+    public boolean hasUnfinishedCommands() {
+        return completedCount < commands.size();
+    }
+
+    /**
+     * A read-only copy instead of a view, because a subList view fails once addCommand has made
+     * the list grow.
+     */
+    private List<AbstractLockCommand> copyOfRange(final int from, final int to) {
+        return Collections.unmodifiableList(new ArrayList<>(commands.subList(from, to)));
     }
 
 
